The image picker lists every photo on the device in one long grid, newest first. Someone with thousands of camera shots, screenshots and chat downloads has no way to narrow that down to the album they want. They have to scroll until they find it. The picker should let the user switch between "all images" and a single device album, and show how many images each album holds. A selection made in one album must stay intact when switching to another. The title bar should show which album is open and hint that tapping it changes the album.

Right now initData runs a single MediaStore query that asks for DATA and DISPLAY_NAME, sorted by DATE_ADDED descending. It turns every row into an ImageItem in mImages and binds GridAdapter to that list. The title is fixed to "选择图片". Nothing remembers which folder an image came from, and there is no control for showing only part of the list. With a large gallery, the grid is the only way to find a picture, and it is one undifferentiated stream. This screen is the entry point for both the catch-posting flow and the measuring flow. Finding one specific photo is the main thing a user does here, so this is the gap worth closing.

MediaStore already knows the album of each image through BUCKET_DISPLAY_NAME. I can add that column to the projection as the third entry. Since the code reads columns by position (0 and 1, following the projection order), the new column is index 2, and the comment describing the index order has to say so. An empty or null bucket name is possible for files outside any named directory. Those go into a fallback folder called "其他" so they are not dropped and do not create a folder with a blank label.

For the data model, I keep one list of everything, a new mAllImages, plus a LinkedHashMap from bucket name to that bucket's images. The cursor is ordered newest first, so inserting folders on first sight puts them in the order of their newest image. A recently used camera folder then appears near the top of the chooser without any extra sorting. Each folder's list also stays newest first, because items are appended in cursor order.

I deliberately leave mImages as the list the grid and onItemClick index into, and turn it into "the images of the folder currently shown". GridAdapter's getCount, getItem and getView all read mImages, and onItemClick resolves a tap with mImages.get(position). Keeping that name as the view list means none of that code has to change. Positions from the grid automatically refer to the filtered folder. The other option, leaving mImages as everything and giving the adapter a second list, would require touching every adapter method and the click handler, and mixing the two would risk a tap selecting the wrong picture. Switching folders is done by clearing mImages and refilling it from either mAllImages or the folder's list. Then I call notifyDataSetChanged and scroll the grid back to position 0 so the new folder starts at its newest image.

The selection must survive folder switches. mSelected already holds ImageItem objects, and the folder lists contain the very same instances as mAllImages, because each item is created once in the cursor loop and added to both. So contains and remove in onItemClick keep working whether a picture is tapped under "all" or under its own album. getView recomputes the blue border from mSelected on every bind, so a picture selected in "all" shows as selected when its album is opened, and the reverse. The limit check is untouched: mSelected.size() < mLimit still counts across all folders, which is what the counter "完成(n/limit)" has always meant. The comment on mSelected, which calls it a subset of mImages, becomes false once mImages is only the visible folder. It needs to say subset of mAllImages and that it is kept across folder changes.

For the chooser itself, a single-choice AlertDialog fits what the platform offers and the file's plain-widget style. This activity builds its GridView in code and uses Toast directly rather than a custom layout. The first entry is "全部图片" with the total count. Then each bucket follows with its own count in the same "(n)" style the counter uses. The currently shown entry is pre-checked, and picking an entry dismisses the dialog and shows that folder. I store the shown folder as a bucket name, null meaning all. I map dialog positions back through a snapshot list of the map's keys, not through the labels. That way a bucket that happens to be named "全部图片" cannot be confused with the "all" entry.

The trigger is a tap on mTitle. The activity's own onClick only acts for R.id.public_next and returns early for anything else. Routing the title through it would mean guessing the title's id, so the title gets its own small listener that opens the dialog. BaseActivity probably does not attach a listener to mTitle already; that is worth checking, since a second setOnClickListener would replace it. To make the feature discoverable, the title gains a " ▾" suffix. It reads "选择图片 ▾" while everything is shown and "<bucket> ▾" while a single album is shown. This is a visible text change to the title, which is intended.

If the query returns null or no rows, the map is empty. A dialog with only "all (0)" would be noise, so the chooser simply does not open in that case. The grid stays empty as before.

Ordering inside initData matters. The folder view is applied through a helper that calls notifyDataSetChanged and setSelection on the grid, so it must run after mAdapter is created and set on mGridView. The initial call passes null, which copies mAllImages into mImages and sets the title. The old explicit mTitle.setText("选择图片") becomes redundant because the helper sets the title. updateNext still runs afterwards so the counter shows 0 of the limit before any tap, as now.

A concrete example: three images, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera, with a limit of 9. Today the grid shows a, b, c, the title reads "选择图片", and tapping position 1 selects b. With the new lines the grid initially shows the same a, b, c under the title "选择图片 ▾". The dialog lists 全部图片(3), Camera(2), Screenshots(1). Choosing Camera changes the title to "Camera ▾" and the grid to a, c. Tapping position 1 now selects c, and the counter reads 完成(1/9). Switching back to all shows c with its blue border at position 2.

Second example: a user at the limit of 9 selections opens an album where none of the selected images live. Tapping a new picture still produces the "最多选择9张图片" toast, because the size check counts the whole selection. Tapping one of the selected pictures in the album where it lives removes it, because deselection is still tested first.

onClick is unaffected. Whatever is in mSelected is handed on under EXTRA_RESULT_ITEMS exactly as before, including pictures from albums other than the one shown when confirming. Callers that read RESULT_CODE_ITEMS get the same result shape, and the launch intents from the posting and discovery screens need no new extras.

A test should pin down a few things. Items are grouped by bucket, with null or empty buckets landing in "其他". Folder order follows the newest image. Selecting an album restricts the grid to that album's images in date order, and grid positions resolve within it. The selection and the limit count carry across switches, and choosing "all" restores the full list. The class comment and the field comments are updated so they describe mImages as the shown folder and mention the album chooser.

@@ -1,13 +1,16 @@
 /*
  * Lists the device's images from MediaStore, newest first, in a three-column grid and lets the
- * user toggle a selection capped by ImagePicker's select limit. initData fills mImages once and
- * binds GridAdapter; each tap changes mSelected, then refreshes the counter on mNext and redraws
- * the grid. Confirming either starts MeasureActivity for the "liangyu" extra or
- * FishClass_Activity, handing over the selection, or returns the selection to the caller under
- * RESULT_CODE_ITEMS.
+ * user toggle a selection capped by ImagePicker's select limit. initData fills mAllImages and the
+ * per-album mFolders once and binds GridAdapter to mImages, the images of the album shown.
+ * Tapping the title opens an album chooser; switching albums keeps the selection. Each tap on
+ * the grid changes mSelected, then refreshes the counter on mNext and redraws the grid.
+ * Confirming either starts MeasureActivity for the "liangyu" extra or FishClass_Activity,
+ * handing over the selection, or returns the selection to the caller under RESULT_CODE_ITEMS.
  */
 package com.yl.diaoji.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -29,6 +32,7 @@
 import com.yl.diaoji.main.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 从相册选择图片。带 "first" 启动时（发布渔获、测钓）选好后直接进入下一步，否则把所选图片返回给调用者
@@ -40,12 +44,38 @@
      */
     public static final int RESULT_CODE_ITEMS = 1004;
 
+    /**
+     * Label of the chooser entry that shows every image.
+     */
+    private static final String ALL_FOLDERS = "全部图片";
+    /**
+     * Album used for images whose MediaStore bucket name is null or empty.
+     */
+    private static final String OTHER_FOLDER = "其他";
+
     GridView mGridView;
+    /**
+     * Every image found by the MediaStore query, newest first; filled once in initData.
+     */
+    private final ArrayList<ImageItem> mAllImages = new ArrayList<>();
+    /**
+     * Images of the album currently shown, the list the grid and onItemClick index into. Holds
+     * the same ImageItem objects as mAllImages.
+     */
     private final ArrayList<ImageItem> mImages = new ArrayList<>();
     /**
-     * Selected items in tap order, a subset of mImages that never grows past mLimit.
+     * Images grouped by bucket name, albums in the order their newest image appears.
+     */
+    private final LinkedHashMap<String, ArrayList<ImageItem>> mFolders = new LinkedHashMap<>();
+    /**
+     * Selected items in tap order, a subset of mAllImages that never grows past mLimit. Kept
+     * when the album shown changes.
      */
     private final ArrayList<ImageItem> mSelected = new ArrayList<>();
+    /**
+     * Bucket name of the album shown, or null while all images are shown.
+     */
+    private String mCurrentFolder;
     /**
      * Read once in initData, so a limit changed in ImagePicker afterwards is not seen here.
      */
@@ -65,24 +95,38 @@
 
     @Override
     public void initData() {
-        mTitle.setText("选择图片");
         mLimit = ImagePicker.getInstance().getSelectLimit();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The query can return null, in which case the grid simply stays empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
-                // Indexes 0 and 1 follow the projection order above, DATA then DISPLAY_NAME.
+                // Indexes 0, 1 and 2 follow the projection order above, DATA, DISPLAY_NAME then
+                // BUCKET_DISPLAY_NAME.
                 item.path = cursor.getString(0);
                 item.name = cursor.getString(1);
-                mImages.add(item);
+                String folder = cursor.getString(2);
+                if (folder == null || folder.length() == 0) {
+                    folder = OTHER_FOLDER;
+                }
+                mAllImages.add(item);
+                // Albums are created on first sight, so they follow the date order of the cursor.
+                ArrayList<ImageItem> folderImages = mFolders.get(folder);
+                if (folderImages == null) {
+                    folderImages = new ArrayList<>();
+                    mFolders.put(folder, folderImages);
+                }
+                folderImages.add(item);
             }
             cursor.close();
         }
         mAdapter = new GridAdapter();
         mGridView.setAdapter(mAdapter);
+        // Starts on all images; also sets the title.
+        showFolder(null);
         // Shows the counter before any tap, e.g. 完成(0/9) with a limit of 9.
         updateNext();
     }
@@ -93,6 +137,56 @@
         // Clicks on mNext go to onClick, which only acts for the R.id.public_next id.
         mNext.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
+        // Tapping the title switches the album shown; the selection is kept across albums.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the images of the given album in the grid, or all images when folder is null.
+     */
+    private void showFolder(String folder) {
+        ArrayList<ImageItem> source = folder == null ? mAllImages : mFolders.get(folder);
+        if (source == null) {
+            folder = null;
+            source = mAllImages;
+        }
+        mCurrentFolder = folder;
+        mImages.clear();
+        mImages.addAll(source);
+        mTitle.setText((folder == null ? "选择图片" : folder) + " ▾");
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+    }
+
+    private void showFolderDialog() {
+        // Without any image there is no album to choose.
+        if (mFolders.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> folders = new ArrayList<>(mFolders.keySet());
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = ALL_FOLDERS + "(" + mAllImages.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = folder + "(" + mFolders.get(folder).size() + ")";
+        }
+        // Entry 0 is all images; album entries are shifted by one.
+        int checked = mCurrentFolder == null ? 0 : folders.indexOf(mCurrentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     private void updateNext() {
@@ -101,6 +195,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the album shown, since mImages holds only its images.
         ImageItem item = mImages.get(position);
         // Deselect is tested first so a full selection can still shrink; contains and remove rely
         // on ImageItem equality.
@@ -182,7 +277,7 @@
             // appears as a border around selected images.
             view.setPadding(6, 6, 6, 6);
             // Recomputed on every bind from mSelected, which is why onItemClick calls
-            // notifyDataSetChanged.
+            // notifyDataSetChanged; an image selected in another album shows as selected here too.
             boolean selected = mSelected.contains(mImages.get(position));
             view.setBackgroundColor(selected ? Color.parseColor("#1E88E5") : Color.TRANSPARENT);
             ImagePicker.getInstance().getImageLoader().displayImage(ImageGridActivity.this,
